The users list always shows every user it is given, in list order, and there is no way to narrow it. With many users, finding the one to edit or delete means scrolling and reading each row.

Let the host screen narrow the list by typed text. Match on name, role, email and contact regardless of case. When several words are typed, each must be found somewhere in the user's details. Blank text brings everyone back. Editing and deleting from a narrowed list must act on the user shown in that row. Without a search, everything behaves as it does today.

The adapter has exactly one view of its data: `getItemCount` returns `usersPojoList.size()`, and binding takes `usersPojoList.get(position)`. The position on screen and the index in the list are therefore the same number by construction. That is simple, but it leaves no room for showing a subset, so a host that wants to help someone find a user has nothing to call.

The same identity of position and index runs through deletion. The delete listener passes the bound `position` to `callback.delete`, and `deleteRow` hands its argument straight to `usersPojoList.remove`. As soon as some rows are hidden, those two numbers drift apart. The search itself is the easy half of this work; keeping delete aimed at the right user is the half that can do real damage if I get it wrong.

The obvious alternative is to let the host build a shorter list and give it to a new adapter. That moves the matching rules out to the screen, and `deleteRow` would then remove from the short list while the full one kept the deleted user. Clearing the search would bring that user back. Keeping the search in the adapter, next to the shared list, avoids having two lists that disagree.

Another option is to copy the matching users into a second list inside the adapter and always display that copy. I don't want this, because the field holds the caller's own list object. A host that changes that list and then notifies the adapter sees its changes today, and a permanent copy would silently break that. So when no search is active, the adapter should keep reading the shared list directly, with nothing in between.

What I settle on is a list of indexes, `matchingRows`, used only while `searchWords` is non-empty. `listIndexOf` turns a screen position into an index in `usersPojoList`: it looks the position up in `matchingRows` during a search and returns it unchanged otherwise. Storing indexes rather than users gives me directly the number that `deleteRow` needs, without searching for a user object or comparing ids.

Android's `Filterable` and `Filter` are the platform's ready-made route, but `Filter` does its matching on a worker thread. Here it would be walking a list that the host also holds and can change at any moment from the main thread. Avoiding that race means taking a snapshot and then reconciling its indexes afterwards. A plain synchronous `search` over a list of users already in memory is easier to reason about, and four substring checks per user per word should be cheap enough to run on each keystroke.

Take three users whose roles are Admin, Manager and Admin, and assume no other field contains the word "admin". Today all three rows show, and the only index that reaches the host is the row position. After `search("Admin")`, `matchingRows` holds 0 and 2, `getItemCount` returns 2, and the second row on screen binds the user at index 2. The Manager simply has no row, while the shared list still contains all three users.

Now suppose delete is tapped on that second row. Passing the bound position would send 1, and `deleteRow(1)` would remove the Manager, who is not even on screen. With `rowNo` taken from `listIndexOf`, the callback receives 2, and `deleteRow(2)` removes the user whose icon was tapped. The shared list then holds two users, `matchingRows` is rebuilt to just 0, and one row remains visible.

I could have left the callback passing the screen position and made `deleteRow` translate it instead. That fails if the search text changes between the tap and the removal. The activity implements `delete(int id, int position)` and calls `deleteRow(position)`, probably after a confirmation or a server reply, so a gap between the two is likely. An index into the shared list means the same thing whatever the search does in the meantime, so that is the number to hand out.

For the matching itself, `search` trims the text, lower-cases it and splits it on whitespace. Every word must occur in at least one of the name, role, email or contact, but the words may be found in different fields. Typing "admin 98" therefore finds administrators whose contact contains 98, which a single substring test on the whole phrase would miss. The password stays out of the search, because a row turning up on account of text nobody can read in it would only confuse people.

Some inputs need care. Null or blank text yields an empty `searchWords`, which `isSearching` treats as no search at all, so everyone comes back. Splitting an empty string in Java gives an array with one empty string, hence the explicit empty check before the split. A null field just doesn't match, which `containsWord` handles, since binding already allows for `getFullName()` being null. I use `Locale.ROOT` for lower-casing both sides so that the phone's language, Turkish for instance, cannot change which users are found.

One limit remains. If the host changes the shared list itself while a search is active, `matchingRows` is out of date until `search` runs again. `deleteRow` rebuilds it on its own, and outside a search nothing is cached, so existing use isn't affected. I could recompute on every `getItemCount` call, but that repeats the matching over the whole list for each call, so I prefer to state the rule in the comment on `search`.

The comments have to follow the code. The one on the listeners says the bound position is the index that `deleteRow` takes, which stops being true during a search, and the file header should say that only matching entries get a row. The `Callback` comment should also spell out what `rowNo` is, since a host that used it as a screen position would now be wrong while searching. The method signatures stay as they are, so the activity compiles unchanged; it still needs a search field that calls `search` before users see any benefit.

A test should pin the index mapping first: with roles Admin, Manager and Admin, search for "admin", tap delete on the second row, and expect `rowNo` to be 2. It should then call `deleteRow(2)` and check that the Manager is still in the shared list and the item count is 1. Further cases worth having are words matched across two fields, a user with a null role, blank text restoring the full count, and a search cleared between the tap and `deleteRow`. One more, with no search at all, should check that the callback still receives the plain position.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates a row and caches its views in MyViewHolder. onBindViewHolder fills
  * those views from the entry at that position and wires the edit and delete icons to the host's
  * Callback. The list object is shared with the caller, and deleteRow removes from it directly.
+ * While a search is active only the matching entries get a row, and adapter positions count those
+ * rows alone; the shared list itself is never filtered.
  */
 package com.peltario.myassetsapp.asset_manage.manage_masters.users.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,15 @@
      */
     private List<UsersPojo> usersPojoList = new ArrayList<>();
     private Callback callback;
+    /**
+     * Lower-case words of the current search; empty while no search is active.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * During a search, the indexes in usersPojoList of the matching users, in list order. Unused
+     * and empty otherwise, when rows are read straight from usersPojoList.
+     */
+    private final List<Integer> matchingRows = new ArrayList<>();
 
     public UsersAdapter(Context context, List<UsersPojo> usersPojoList, Callback callback) {
         this.context = context;
@@ -56,7 +68,8 @@
      */
     private void populateData(MyViewHolder holder, int position) {
         try {
-            UsersPojo pojo = usersPojoList.get(position);
+            int rowNo = listIndexOf(position);
+            UsersPojo pojo = usersPojoList.get(rowNo);
             if (pojo.getFullName() == null) {
                 holder.tv_name.setText("Name : ");
             } else {
@@ -110,9 +123,9 @@
             }
 
             // Listeners are set again on every bind, so a recycled row never fires for the user it
-            // showed before; delete also passes the bound position, which is the index deleteRow
-            // takes.
-            holder.iv_delete.setOnClickListener(view -> callback.delete(pojo.getId(), position));
+            // showed before; delete also passes the index in usersPojoList, which is what deleteRow
+            // takes. The bound position would not do, as it depends on the current search.
+            holder.iv_delete.setOnClickListener(view -> callback.delete(pojo.getId(), rowNo));
             holder.iv_edit.setOnClickListener(view -> callback.update(pojo.getId()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,18 +133,71 @@
     }
 
     /**
-     * Removes the row from the shared list and rebinds all rows, which also refreshes the
-     * positions captured by the delete listeners; a rowNo outside 0..size-1 makes List.remove
-     * throw.
+     * Removes the user at index rowNo of the shared list, as passed to Callback.delete, and
+     * rebinds all rows, which also refreshes the indexes captured by the delete listeners; a rowNo
+     * outside 0..size-1 makes List.remove throw.
      */
     public void deleteRow(int rowNo) {
         usersPojoList.remove(rowNo);
+        findMatchingRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users that match the text, ignoring case; null or blank text shows everyone
+     * again. Every word must occur in the name, role, email or contact, but different words may
+     * occur in different fields, e.g. "admin 98" finds admins whose contact contains 98.
+     * A caller that changes the shared list itself during a search has to call this again.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        findMatchingRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return searchWords.length > 0;
+    }
+
+    /**
+     * Turns an adapter position into the index of the same user in usersPojoList.
+     */
+    private int listIndexOf(int position) {
+        return isSearching() ? matchingRows.get(position) : position;
+    }
+
+    private void findMatchingRows() {
+        matchingRows.clear();
+        if (isSearching()) {
+            for (int i = 0; i < usersPojoList.size(); i++) {
+                if (matchesSearch(usersPojoList.get(i))) {
+                    matchingRows.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean matchesSearch(UsersPojo pojo) {
+        for (String word : searchWords) {
+            if (!containsWord(pojo.getFullName(), word)
+                    && !containsWord(pojo.getRole(), word)
+                    && !containsWord(pojo.getEmail_id(), word)
+                    && !containsWord(pojo.getMobileNo(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getItemCount() {
-        return usersPojoList.size();
+        return isSearching() ? matchingRows.size() : usersPojoList.size();
     }
 
     /**
@@ -158,7 +224,8 @@
 
     /**
      * Implemented by the host to act on the row icons; both methods receive the user's id from
-     * UsersPojo.getId().
+     * UsersPojo.getId(). The rowNo given to delete is the user's index in the shared list, ready
+     * to be passed to deleteRow; during a search it can differ from the row's place on screen.
      */
     public interface Callback {
         void delete(int id, int rowNo);
